Video-view work is scheduled with no regard to connectivity. When a video is watched offline, the request starts anyway. If its worker needs the network, it can only ask for a retry, and each retry lengthens the linear backoff. After the connection returns, the view can still sit out a delay that was earned while offline.

User and system video views should both wait until the device has a network connection, metered or not, and become eligible to run as soon as it does. Worker classes, input data, the retry policy for real failures and the handling of unknown argument types must stay as they are.

Both branches of the `when` build a one-time request in the same way. They take an `OneTimeWorkRequestBuilder` for their worker, set the linear backoff with `DEFAULT_BACKOFF_DELAY_MILLIS` and `timeUnit`, set the input data and call `build()`. Neither branch sets any constraints, so WorkManager is free to start either worker immediately, whether or not the device has a network.

`UserVideoViewWorker` and `SystemVideoViewWorker` most likely report the view to a server. The explicit backoff on both requests points the same way, because it only matters for work that is expected to fail for a while and be tried again. I still have to confirm this in the two workers. If one of them only wrote to local storage, a network requirement would delay it for nothing, and that kind should then be left without one.

Assuming that both workers do need the network, the backoff is the wrong tool for an offline device. WorkManager's linear policy multiplies the initial delay by the number of attempts, so every run that had no chance of succeeding pushes the next run further away. The policy treats a missing connection like a server that needs breathing room, and the penalty remains after the connection is back.

Take a user view that is enqueued while the device is offline, and suppose that each attempt fails at once and asks for a retry. The default delay in WorkManager is 30 seconds, so the attempts fall at about 0, 30, 90, 180, 300 and 450 seconds, and the next one is due at 630. If the network returns at 460 seconds, the view still waits about 170 seconds, after six runs that achieved nothing. With a connected-network constraint, none of those six runs happens. The request is stored, stays enqueued, and becomes eligible when the network appears at 460 seconds, with no backoff accumulated.

A system view enqueued while the device is online shows the other side. Today it is eligible immediately. With the constraint it is also eligible immediately, because the requirement is already met. If the server then rejects the call and the worker asks for a retry, the first delay is the same 30 seconds, since the policy, the delay and the unit keep their values.

The requirement should be `NetworkType.CONNECTED` and not `UNMETERED`. The input data consists of a few identifiers and timing values, so the cost on a mobile connection is negligible. Waiting for Wi-Fi could hold a view back for days for someone who rarely uses it, and that would be worse than the present behaviour.

I also consider checking connectivity in `run` and skipping the enqueue while offline. That would lose the view, because nothing else in this path would schedule it again. Shortening the delay or changing the policy does not help either, since a shorter delay would only produce more pointless runs, and the only other policy, exponential, would make the later waits longer. A constraint leaves the waiting to WorkManager, which persists the request and watches the network itself.

The simplest form would be a `setConstraints` call in each branch. However, the backoff setup is already written out twice, and a third duplicated setting makes it easier for one branch to drift from the other. I prefer a private extension on `OneTimeWorkRequest.Builder`, named `buildViewRequest`, which takes the input `Data`, applies the constraint and the backoff, and returns the built request. Each branch then states only what differs, namely its worker class and its input data. The extension can be a member of the class, so it reads `backoffPolicy`, `timeUnit` and the new `networkConstraints` property directly, and the constructor does not change. The class is constructed in a dependency factory, and that construction keeps working as it is.

Delayed delivery does not distort what is recorded. The input data is computed when the request is built, with instants stored as epoch milliseconds and durations as whole milliseconds. A view that runs an hour later therefore carries the times of the viewing and not of the run. If the server rejects views that arrive too late, that could already happen with long retries, so the constraint adds no new kind of failure.

There are two edge cases to keep in mind. If the network drops while a worker is running, WorkManager stops that worker because its constraint is no longer met, and runs it again later. A request whose response was lost could then be sent twice, but a retry after a lost response already carries that risk. Secondly, requests that an earlier version of the app has stored keep the settings they were built with, so they still run without the constraint until they finish. That is harmless and needs no migration. The `else -> null` branch stays, so an unmatched argument type still produces no request.

The comments have to follow the behaviour. The file header says that both kinds retry with linear backoff, and it should also say that they wait for a connection first. The comment on the backoff fields should explain that the delay now serves runs that started with a network, so that nobody later tunes it with offline devices in mind. The new property needs a short reason for choosing any connected network over an unmetered one.

Tests should pin the constraint for both argument kinds, because covering only one would let the other lose it unnoticed. With WorkManager's test helpers, a test can enqueue a user view, check that it stays enqueued while its constraints are unmet, and then mark them as met through the test driver and check that the worker runs. The same test should exist for a system view. A further check should compare the input data keys and the backoff settings of both requests with today's values, and another should confirm that an unknown argument type still enqueues nothing.

@@ -3,13 +3,18 @@
  * run first bumps a stored attempt counter. On some runs it also writes the accessibility
  * checker's flags into the supplied header map under the checker's tag. User video views and
  * system video views each go to their own worker class with their own input keys. Any other
- * argument type enqueues nothing. Both request kinds retry with linear backoff, starting from
+ * argument type enqueues nothing. Both request kinds wait for a connected network before they
+ * start. A run that then asks for a retry is repeated with linear backoff, starting from
  * WorkManager's default delay.
  */
 package media.viewed
 
 import app.accessibility.AccessibilityServiceChecker
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkRequest.Companion.DEFAULT_BACKOFF_DELAY_MILLIS
 import androidx.work.workDataOf
@@ -36,11 +41,21 @@
 ) : DeferredWorker {
 
     /**
-     * Both request kinds share this policy and unit. The unit must stay milliseconds to match the
-     * default delay passed beside it.
+     * Both request kinds share this policy and unit. They space out retries of runs that started
+     * with a network and still failed. Being offline is handled by [networkConstraints] instead.
+     * The unit must stay milliseconds to match the default delay passed beside it.
      */
     private val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR
     private val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+
+    /**
+     * Neither worker may start while the device is offline, because such a run could only fail and
+     * lengthen the backoff. Any connected network will do, metered or not: the input data is small,
+     * and a view should not have to wait for Wi-Fi.
+     */
+    private val networkConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
     override suspend fun run(workArgs: DeferredWorker.Args) {
         // The accessibility header is refreshed on every tenth run.
@@ -57,12 +72,7 @@
         }
         val workRequest = when (workArgs) {
             is UserVideoViewDeferredWorkArgs -> OneTimeWorkRequestBuilder<UserVideoViewWorker>()
-                .setBackoffCriteria(
-                    backoffPolicy,
-                    DEFAULT_BACKOFF_DELAY_MILLIS,
-                    timeUnit
-                )
-                .setInputData(
+                .buildViewRequest(
                     with(workArgs.viewData) {
                         // show_id stays null unless the vote source is a Challenge. Instants are
                         // stored as epoch milliseconds and durations as whole milliseconds.
@@ -78,16 +88,10 @@
                             "duration_view_ms" to data.viewDuration.inWholeMilliseconds,
                         )
                     }
-                ).run {
-                    build()
-                }
+                )
 
             is VideoViewWorkArgs -> OneTimeWorkRequestBuilder<SystemVideoViewWorker>()
-                .setBackoffCriteria(
-                    backoffPolicy,
-                    DEFAULT_BACKOFF_DELAY_MILLIS,
-                    timeUnit
-                ).setInputData(
+                .buildViewRequest(
                     with(workArgs) {
                         // System views carry only the frame's views key and timing values. No
                         // media id, source, recommendation id or video length is sent.
@@ -98,9 +102,7 @@
                             "duration_view_ms" to viewData.viewDuration.inWholeMilliseconds,
                         )
                     }
-                ).run {
-                    build()
-                }
+                )
 
             else -> null
         }
@@ -111,4 +113,23 @@
                 .enqueue(it)
         }
     }
+
+    /**
+     * Finishes a request for either worker. The network constraint and the backoff are applied
+     * only here, so the two request kinds cannot drift apart.
+     *
+     * The constraint does not hold up enqueueing. A request made offline is stored by WorkManager
+     * straight away and becomes eligible to run once a network is connected.
+     */
+    private fun OneTimeWorkRequest.Builder.buildViewRequest(
+        inputData: Data,
+    ): OneTimeWorkRequest =
+        setConstraints(networkConstraints)
+            .setBackoffCriteria(
+                backoffPolicy,
+                DEFAULT_BACKOFF_DELAY_MILLIS,
+                timeUnit
+            )
+            .setInputData(inputData)
+            .build()
 }
